Recording durations and the live timer are shown as minutes and seconds only. Once something runs an hour or longer, the minutes keep counting past 59, e.g. "62:03", which reads oddly. Times of an hour or more should show hours as well, while shorter times stay as they are.

Today formatTime turns milliseconds into whole seconds, clamped at zero by Math.max(0, millis / 1000), and prints seconds / 60 and seconds % 60 with the pattern "%02d:%02d". Nothing caps the minutes, so the first field simply grows. For 3723000 ms that gives 3723 seconds and the text "62:03". The method serves both the record list, which appends the recording's durationMs, and the running timer, which formats the time since the start. A long recording or a long session therefore ends up with a three-digit minute field after 100 minutes.

The fix belongs inside formatTime itself, because both uses want the same display and neither passes a format of its own. I could add a second method that always prints hours. But then every caller would have to choose one, and short recordings would get a needless "0:" in front. Keeping the existing mm:ss output below one hour means nothing changes for the common case, and the hour field appears only when it carries information.

The new logic computes hours as seconds / 3600. If that is above zero, it prints "%d:%02d:%02d" with the hours unpadded, the minutes as seconds / 60 % 60 and the seconds as seconds % 60. Otherwise it falls through to the unchanged mm:ss line. 3723000 ms becomes "1:02:03" instead of "62:03". 3599999 ms is still 3599 seconds and stays "59:59" both before and after. 7000 ms stays "00:07", and negative input still clamps to "00:00". The switch happens at exactly 3600 seconds, where the output moves from "59:59" to "1:00:00". Locale.ROOT is kept so the digits stay ASCII. The doc comment has to describe both forms.

A test should pin down 7000 → "00:07", 3599999 → "59:59", 3600000 → "1:00:00" and 3723000 → "1:02:03". It should also check that a duration of ten or more hours prints its hour field without truncation, e.g. 36000000 → "10:00:00".

@@ -94,9 +94,16 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    /** Milliseconds as mm:ss, e.g. 7000 -> "00:07". */
+    /**
+     * Milliseconds as mm:ss, e.g. 7000 -> "00:07"; from one hour on as h:mm:ss,
+     * e.g. 3723000 -> "1:02:03", so that long recordings do not show minutes above 59.
+     */
     public static String formatTime(long millis) {
         long seconds = Math.max(0, millis / 1000);
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
